Every required view in the shop list binding is reported with the same "Missing required view with ID: …" message. The last three lookups (the two tool lists and the title bar) each build and throw that message themselves, while the first six share one throw. The result is three copies of the same text and a second style of lookup. All nine checks should follow one pattern, with identical behaviour for callers.

In bind, the first six lookups each set id and use break missingId. A single throw after the labelled block turns id into a resource name and raises a NullPointerException. The lookups for rv_all_tools, rv_common_tools and title_bar are written in a different way. Each repeats the resource id twice, once in findViewById and once in getResourceName, and each has its own copy of the "Missing required view with ID: " concatenation. The header comment records the split: six ids break to a shared throw, then three more throw on their own. Nothing depends on that split. All three throw the same exception type with the same prefix, and they run in the same order as the rest. This is duplication that could drift, for example if someone edits the message in one copy and not the others.

The simplest fix is to put these three checks inside the labelled block they already sit in, in the same form as the first six. Each assigns id, looks up with id, and breaks on null. The shared throw already covers any id. I considered the other direction as well: a small helper that throws for one id, called from all nine places. That would not match the rest of the method and would still leave the labelled block. Adding three entries to a pattern the method already uses is the smaller change and the more consistent one.

Behaviour for callers stays the same. The lookup order is unchanged: rv_all_tools, then rv_common_tools, then title_bar, all after the first six have passed. The message text is the same prefix followed by getResourceName of the failing id. The null check on titleBarView still runs before NavBarBinding.bind, so that nested bind never gets null. Any exception from inside it still leaves the method directly, just as the comment before TabToolbarBinding.bind describes. The constructor call and the RelativeLayout cast are untouched. MyToolActivity goes through this binding by type, probably via inflate, so it sees no difference. The header comment has to change, because "three more that throw on their own" is no longer true. The inline comment that says misses from here on throw directly goes away with the code it described.

Take a layout where everything exists except rv_common_tools. Today the explicit check throws "Missing required view with ID: " concatenated with getResourceName(R.id.rv_common_tools). After the change, id holds R.id.rv_common_tools at the break, and the shared throw builds exactly that string. If title_bar is the only missing id, both versions report its resource name, and NavBarBinding.bind is never reached.

A test should inflate layouts that each lack exactly one of the nine ids. It should assert that a NullPointerException is thrown whose message ends with that id's resource name. It should also check that a complete layout still binds and that the titleBar, rvAllTools and rvCommonTools fields are populated.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_shop_list layout, rooted in a RelativeLayout, to typed fields. These cover
- * two RecyclerViews, two more RecyclerViews and two nested toolbar bindings. bind first checks six
- * ids by breaking to a shared throw, then checks three more that throw on their own. The private
- * constructor is called only after every check passes.
+ * two RecyclerViews, two more RecyclerViews and two nested toolbar bindings. bind checks nine ids
+ * in order, each miss breaking to a shared throw. The private constructor is called only after
+ * every check passes.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -128,22 +128,22 @@
         break missingId;
       }
 
-      // From here each miss throws directly with its own id instead of setting id and breaking.
-      // These run only after the first six lookups have all succeeded.
-      RecyclerView rvAllTools = rootView.findViewById(R.id.rv_all_tools);
+      id = R.id.rv_all_tools;
+      RecyclerView rvAllTools = rootView.findViewById(id);
       if (rvAllTools == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rv_all_tools)));
+        break missingId;
       }
-      RecyclerView rvCommonTools = rootView.findViewById(R.id.rv_common_tools);
+
+      id = R.id.rv_common_tools;
+      RecyclerView rvCommonTools = rootView.findViewById(id);
       if (rvCommonTools == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rv_common_tools)));
+        break missingId;
       }
-      View titleBarView = rootView.findViewById(R.id.title_bar);
+
+      id = R.id.title_bar;
+      View titleBarView = rootView.findViewById(id);
       if (titleBarView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.title_bar)));
+        break missingId;
       }
       // The null check above runs first, so the nested bind is never handed a null view.
       NavBarBinding titleBar = NavBarBinding.bind(titleBarView);
